The retention runner always ends with a real transmission to the reception service, even when the run only needs to check the match and the generated XML. The retained value is a hand-typed literal that can drift from the base and percentage, and the access key and XML are never checked before the slow network step. Any such mistake costs a full round trip to the service. The runner should refuse to transmit a voucher it can already tell is wrong. It should also accept a `--sin-transmitir` argument that stops right after XML generation.

This runner builds a company, a match parameter object, a supplier and one retention detail. It matches the voucher with `empatar_ComprobanteRetencion`, generates the unsigned XML, copies the access key from the matched object and hands everything to a `Transmisor` with email turned off. Matching and XML generation are local work. Transmission goes over the network to an external service. That last step is the expensive part of every run, and it is also where any data problem finally shows up.

The banner comment at the top already names the cost: check the data before transmitting so no time is wasted. The code does nothing to enforce that. Every execution of `main` goes all the way to `transmitirComprobanteRetencion`. Iterating on the match or the XML layout therefore means one remote round trip per try, even when the developer only wants to look at the XML.

Three weaknesses in these lines lead to wasted trips.

First, the detail carries three numbers set independently: `setBaseImponible(100d)`, `setPorcentajeRetencion(30d)` and `setValorRetenido(30d)`. Only a comment ties them together. If someone changes the base to 250 and forgets the retained value, the runner happily sends 250 / 30% / 30. Only the reception service would reject it.

Second, the access key is read from `respuesta_Match.getComprobanteRetencionCompel().getInfoTributaria().getClaveAcceso()` after the XML has already been generated. It is then stored without any look at its content.

Third, `xmlSinFirma` is stored and sent without checking that it contains anything.

My plan has two parts. The runner fails early, with a clear `IllegalStateException`, before touching the network when something is already known to be wrong. It also gains an explicit way to skip the network step altogether. For the retained value I do not want to write a check that compares two literals. I would rather remove the chance of disagreement: the base and the percentage become local doubles, and the retained value is computed from them. Rounding uses the same number of decimals that goes into `setNumeroDecimalesRedondeo`. To get that, I pull the 2 into a local `decimalesRedondeo` and pass it both to the parameter object and to the rounding helper, so the two cannot drift apart.

The rounding helper is a small private static `redondear` that scales by a power of ten and uses `Math.round`. That is plain standard library and needs no new import. I considered `BigDecimal` with `HALF_UP`, but it brings imports for a runner whose only values are like 100 and 30. Matching the service's exact rounding rules is the job of `ServicioMatch`, not of this runner. After computing the value I still guard it: a retained value of zero or less, or one larger than the base, means the percentage or base was mistyped. In that case the runner throws before the match even starts.

With the present lines and base 100 at 30 percent, the detail gets base 100.0, percentage 30.0 and retained 30.0, all typed by hand. With the new lines the same inputs give 100 × 30 / 100 = 30.0, and rounding to 2 decimals keeps it at 30.0. The voucher that is built is identical. If the base is changed to 250, the present lines would still send a retained 30.0. The new lines compute 75.0 and send that, so the hand-typed mismatch cannot happen. If the percentage were mistakenly set to 300, the new lines compute 300.0. That is above the base of 100, so the runner stops with an exception before matching.

For the access key, I move the read to directly after `empatar_ComprobanteRetencion`, before XML generation. A null or blank key means the voucher cannot be transmitted anyway, so there is no point generating the XML or building a transmitter. The runner throws right there. The XML gets the same treatment right after `generarXml_ComprobanteRetencion`: null or blank stops the run. The key is kept in a local `claveAcceso`, and `setClaveAcceso` receives that local instead of repeating the getter chain. The value stored on the voucher is the same as today. The comment that said the key is "taken from the matched object" before transmission now talks about reading it early, and the remaining comment on `setClaveAcceso` is trimmed so it stays true. The comment saying XML generation needs the match response remains correct where it sits.

The argument switch is scanned once at the top of `main` with a simple loop over `args`, looking for `--sin-transmitir`. Today `args` is ignored, so running with no arguments keeps the present behaviour: it transmits. When the flag is present, the runner prints the access key after all local checks pass and returns before `ConfiguracionMaestro` and `Transmisor` are created. No connection is opened. I use an early `return` rather than wrapping the transmission block in an `if`. That keeps the transmission lines untouched and avoids reshaping the end of the method. Printing the key is useful because the RIDE runner reads this voucher's XML by number, and the key is what a developer wants to confirm when checking a dry run.

Edge cases. An empty `args` array just leaves `transmitir` true. Unknown arguments are ignored, as everything is ignored today. The rounding helper with 2 decimals multiplies by 100.0. For values in the range used here there is no overflow risk in `Math.round`. The bounds check on the retained value uses `<= 0d` and `> baseImponible`. A retention of exactly 100 percent, where the retained value equals the base, is therefore still accepted. That matters because full retention codes exist for IVA. The check on the key only looks for null or blank. I deliberately do not check its length or digits here, because the exact format belongs to the matching service and I do not want this runner to carry its own copy of that rule.

Nothing outside this class depends on it. It is a `main` runner with no other public members. The new helper is private, so no other file can come to rely on it.

A test should pin down a few things. With default arguments the runner still reaches `transmitirComprobanteRetencion` with the same base, percentage, retained value, number and total as before. With `--sin-transmitir` it returns before any `Transmisor` is created. A percentage that produces a retained value above the base throws before `empatar_ComprobanteRetencion` runs. A match response with a blank access key throws before `generarXml_ComprobanteRetencion` runs. The last two are what turn a wasted remote round trip into an immediate local failure, which is the whole point of the change.

@@ -27,6 +27,15 @@
 
 	public static void main(String[] args) throws Exception {
 
+		// With "--sin-transmitir" the runner stops after generating the XML and never opens a
+		// connection to the reception service.
+		boolean transmitir = true;
+		for (String arg : args) {
+			if ("--sin-transmitir".equals(arg)) {
+				transmitir = false;
+			}
+		}
+
 		/**
 		 * NOTA : ANTES DE TRANSMITIR COMPRENDER LAS PRUEBAS ENUMERADAS Y VERIFICAR
 		 * QUE LA RAZON SOCIAL Y DEMAS DATOS SEAN REALES O MAPEADOS PARA NO PERDER
@@ -45,7 +54,8 @@
 		parametro_Match.setDireccionEstablecimiento("DIRECCION PRINCIPAL TEST");
 		parametro_Match.setNombreEmpleado("EMPLEADO TEST");
 		parametro_Match.setNumeroDecimales(6);
-		parametro_Match.setNumeroDecimalesRedondeo(2);
+		int decimalesRedondeo = 2;
+		parametro_Match.setNumeroDecimalesRedondeo(decimalesRedondeo);
 		parametro_Match.setProduccion(false);
 		
 		// TAMBIEN ESCOGER EL TIPO DE EMISION
@@ -69,9 +79,17 @@
 		/** DETALLES DE LA RETENCION **/
 		List<BDetalleComprobanteRetencion> detalles = new ArrayList<BDetalleComprobanteRetencion>();
 		BDetalleComprobanteRetencion add = new BDetalleComprobanteRetencion();
-		// 30 percent of base 100 gives the retained 30 set below. The percentage must agree with
-		// the TREINTA_PORCIENTO code.
-		add.setBaseImponible(100d); // VALOR DE LA FACTURA
+		// The retained value is derived from the base and the percentage instead of being typed by
+		// hand, so a mismatch is caught here and not by the reception service after a round trip.
+		// The percentage must agree with the TREINTA_PORCIENTO code.
+		double baseImponible = 100d; // VALOR DE LA FACTURA
+		double porcentajeRetencion = 30d;
+		double valorRetenido = redondear(baseImponible * porcentajeRetencion / 100d, decimalesRedondeo);
+		if (valorRetenido <= 0d || valorRetenido > baseImponible) {
+			throw new IllegalStateException("Valor retenido " + valorRetenido + " fuera de rango para la base imponible "
+					+ baseImponible);
+		}
+		add.setBaseImponible(baseImponible);
 		add.setCodigo(ImpuestoARetener.IVA.toString());
 		add.setCodigoDocSustento(TipoDeComprobante.FACTURA.toString());
 		add.setCodigoRetencion(RetencionIVA.TREINTA_PORCIENTO.toString());
@@ -79,9 +97,9 @@
 		add.setFecha(new Date());
 		// Points to the same invoice number used by TestNotaDebito.
 		add.setNumeroDocSustento("001-998-000000001");
-		add.setPorcentajeRetencion(30d);
+		add.setPorcentajeRetencion(porcentajeRetencion);
 		add.setTipo(1);
-		add.setValorRetenido(30d);
+		add.setValorRetenido(valorRetenido);
 		detalles.add(add);
 
 		/** DATOS DE LA RETENCION **/
@@ -105,14 +123,27 @@
 		// EJECUCION PRINCIPAL, CREA PRIMERO EL XML TAMBIEN TOMA DE PRUEBA EL CLAVE DE
 		// ACCESO
 		RespuestaMatch respuesta_Match = servicio_Match.empatar_ComprobanteRetencion(retencion);
+		// The access key is read before anything else is built: without it the voucher cannot be
+		// transmitted, so there is no point generating the XML or contacting the service.
+		String claveAcceso = respuesta_Match.getComprobanteRetencionCompel().getInfoTributaria().getClaveAcceso();
+		if (claveAcceso == null || claveAcceso.trim().isEmpty()) {
+			throw new IllegalStateException("El empate no produjo clave de acceso para el comprobante de retencion");
+		}
 		// Needs the match response, so empatar_ComprobanteRetencion must run first.
 		String xmlSinFirma = servicio_Match.generarXml_ComprobanteRetencion(respuesta_Match);
+		if (xmlSinFirma == null || xmlSinFirma.trim().isEmpty()) {
+			throw new IllegalStateException("No se genero el XML del comprobante de retencion");
+		}
 
 		// AGREGAR A BETHER
 		retencion.setXml(xmlSinFirma);
-		// The access key is taken from the matched object and stored with the XML before
-		// transmission.
-		retencion.setClaveAcceso(respuesta_Match.getComprobanteRetencionCompel().getInfoTributaria().getClaveAcceso());
+		// The access key is stored with the XML before transmission.
+		retencion.setClaveAcceso(claveAcceso);
+
+		if (!transmitir) {
+			System.out.println("XML generado sin transmitir, clave de acceso " + claveAcceso);
+			return;
+		}
 
 		/** TRANSMISION SIN ENVIO DE EMAIL **/
 
@@ -124,4 +155,9 @@
 		transmisor.transmitirComprobanteRetencion(retencion);
 	}
 
+	private static double redondear(double valor, int decimales) {
+		double factor = Math.pow(10d, decimales);
+		return Math.round(valor * factor) / factor;
+	}
+
 }
